Moving a TunerNote up or down by semitones always loses its octave, so the semitone after A4 comes back as a plain A♯ with no definite pitch. Callers stepping through real pitches need a way to ask for the octave to be kept, including across octave boundaries, along with the note's reference frequency. Existing calls must behave as they do today, and interval transposition is out of scope.

The semitone version of transpose looks up note + alteration in NOTES_FLAT or NOTES_SHARP, adds the step, wraps the index with modulo, and builds a TunerNote from the list entry alone. The wrap discards the information about how many octaves were crossed, and the octave of the current note is never consulted. The constructor is also called without a reference frequency, so the result falls back to the default one. nextSemitoneNote and previousSemitoneNote only delegate to transpose, so they inherit both losses.

I want this to be opt-in. TunerNote("A4").transpose(3) gives "C" today, and a caller may compare that result with octave-free names, so always adding the octave would change results. An optional keepOctave parameter that defaults to false leaves every existing call compiling with the same outcome, and the two stepping helpers can pass it on. The reference frequency follows the same switch: with keepOctave the new note carries the current one, because a pitch kept at a different tuning would be misleading.

The octave cannot simply be the old one plus semitone / 12, because octave numbers change at C, which is index 3, and not at the start of the list. I therefore count the position from C, add the step, and take the floor of the division by 12. For A4 the index is 0, so the position is 9; a step of 3 makes 12, which is one octave up, and the result is "C5". For C4 the position is 0; a step of -1 gives -1, and the floor is -1, so the result is "B3". Plain integer division would give 0 there and wrongly return "B4", which is why I subtract position.modulo(12) before dividing. I work from the looked-up index and not from the stored midi value, because flatten and sharpen change alteration without touching midi.

Two cases have no octave to report. A note that has none stays without one even when keepOctave is true. A step that lands below octave 0, such as C0 moved by -1, returns "B" without an octave, because a negative number in the name would probably be misread when the constructor parses it. At the upper end, whether the name parser accepts octaves of two digits still has to be checked. The interval overloads stay as they are; the program already relies on C♯ moved by "P8" formatting as "C♯".

Tests should pin down A4 by 3 giving "C5", C4 by -1 giving "B3", D♭4 by -2 giving "B3", and a step of 12 raising the octave by exactly one. They should also check that a note built with a reference of 432.0 keeps it when keepOctave is true, that C0 by -1 has no octave, and that transpose(3) on A4 without the option still formats as "C".

@@ -98,14 +98,29 @@
         return (alterationValue <= -1)
     }
 
-	fun transpose(semitone: Int): TunerNote {
+	fun transpose(semitone: Int, keepOctave: Boolean = false): TunerNote {
 		// creates a new note <semitone> semitones up the current note
-		return if (isFlat()) {
-			// modulo keeps the index inside the list for negative steps. The result has no octave.
-			TunerNote(NOTES_FLAT[(NOTES_FLAT.indexOf(note + alteration) + semitone).modulo(NOTES_FLAT.size)])
+		val index = if (isFlat()) NOTES_FLAT.indexOf(note + alteration) else NOTES_SHARP.indexOf(note + alteration)
+		// modulo keeps the index inside the list for negative steps.
+		val target = if (isFlat()) {
+			NOTES_FLAT[(index + semitone).modulo(NOTES_FLAT.size)]
 		} else {
-			TunerNote(NOTES_SHARP[(NOTES_SHARP.indexOf(note + alteration) + semitone).modulo(NOTES_SHARP.size)])
+			NOTES_SHARP[(index + semitone).modulo(NOTES_SHARP.size)]
 		}
+		// By default the result has no octave and uses the default reference frequency.
+		if (!keepOctave) return TunerNote(target)
+		val targetOctave = transposeOctave(index, semitone)
+		// A result below octave 0 can't be written in a note name, so it has no octave either.
+		return TunerNote(if (targetOctave >= 0) "$target$targetOctave" else target, referenceFrequency)
+	}
+
+	private fun transposeOctave(index: Int, semitone: Int): Int {
+		// a note without octave has nothing to keep
+		if (octave < 0) return -1
+		// Octave numbering steps up at index 3 (C), so the position is counted from there.
+		val position = (index - 3).modulo(12) + semitone
+		// Subtracting the modulo first rounds down, also for negative positions.
+		return octave + (position - position.modulo(12)) / 12
 	}
 
 	fun transpose(interval: String): TunerNote = transpose(Interval(interval))
@@ -139,9 +154,9 @@
         alterationValue++
     }
 
-    fun nextSemitoneNote(): TunerNote = transpose(1)
+    fun nextSemitoneNote(keepOctave: Boolean = false): TunerNote = transpose(1, keepOctave)
 
-    fun previousSemitoneNote(): TunerNote = transpose(-1)
+    fun previousSemitoneNote(keepOctave: Boolean = false): TunerNote = transpose(-1, keepOctave)
 
     fun format(
 		withAlteration: Boolean = true,
